The package check page reports success even when it has nothing to show. If the app id, either channel value, the open extra or one of the two click ids comes back blank, its item is empty but still marked "成功", so a misconfigured package looks healthy. A blank value in any of these items should appear as a warning with a reason and a suggested solution. For the click ids, the reason should say whether the initialize event carried no custom data or only lacked that id. Items with a value, including the all-digit click id warning, should look as they do now.

The purpose of these items is to tell a developer whether the package in hand is set up correctly, and the status is the first thing they read. At present the status does not depend on the value for most of them. The `app_id` callback reads `AppInfoUtils.appId` and passes it to `setValueAndStatus` with "成功" whatever it contains. The two channel items are built with `CheckItem.success` directly from `AppInfoUtils`. An empty string therefore produces an empty row that claims to have passed.

The `open_extra` item shows that blank values are already expected. It chooses between an empty string and "点击展开查看" depending on `openExtra.isBlank()`, so the blank case is recognised, but the item is still created through `CheckItem.success`. The only hint for the developer is that the expand text is absent. That is easy to overlook, and it explains nothing.

The click ids have the same problem, and more information is lost on the way. Both variables start as empty strings, and a missing header, a missing `custom` object and a missing key all leave them empty. The code then sets "成功" on both items. The placeholders say "初始化完成后显示", so after initialization a developer sees the pending text replaced by an empty success and cannot tell which step failed.

Take an initialize event whose header has no `custom` object. Today `clickId` and `clickIdNature` are both "", and `click_id_nature` ends as an empty value with "成功". With the new lines `hasCustom` stays false, both items end as "警告", and the reason says that the event carried no custom data. If `custom` exists but holds only `click_id` with the value "abc1", then `click_id` is a success as before, while `click_id_nature` becomes a warning whose reason says that this key is empty or absent.

I want a warning and not an error. The code already uses "警告" for an all-digit `click_id`, which is a package that works but deserves attention, and a blank value is close to that. I cannot be sure that every blank here is a mistake: an empty `open_extra`, or an event that fills only one of the two click ids, may be legitimate in some distributions. A warning makes the gap noticeable without declaring the package broken. Whether any of these fields is routinely blank still has to be checked with the people who build the packages.

One alternative is to make `CheckItem.success` or `setValueAndStatus` refuse blank values centrally. I decide against it because other pages probably use the same methods, and some items may be empty on purpose. The explanation also has to be specific to the field, which a shared setter cannot supply. Keeping the rule in this object lets each call state its own reason and solution, and it leaves the behaviour of other pages alone.

Another alternative is to repeat an `if` with `setStatus` and `setReasonAndSolution` at every item, as the digit check does. With six items that becomes a lot of repetition, and one of them would eventually drift. I prefer a small private `markMissing` that does the downgrade, with two thin functions on top of it: `checkedItem` for values known when the item is built, and `setCheckedValue` for placeholders that are filled in later.

The `open_extra` item does not fit `checkedItem`, because the displayed value is the expand text and the real content goes into the description. I keep its construction as it is, hold the result of `setDesc` in a local variable, and call `markMissing` on it when `openExtra` is blank. The test has to be on `openExtra` itself. The warning is applied before `items.add`, so an item is never in the list with the wrong status. `checkedItem` gives the channel items the same guarantee.

The digit check on `click_id` needs care. Today it runs on whatever string arrived, including an empty one, and the answer of `DevDebugUtils.isDigits` for "" is not something I want to rely on. If it returned true, the message about a data detection package would replace the correct explanation. So `setCheckedValue` returns whether there was a value, and the digit check runs only when there was one. The value "12345" still gets its existing warning and text, because it is first set as a success and then downgraded in the same way as now.

I use a blank test and not an empty test, because `open_extra` already uses `isBlank`, and a value made only of spaces looks empty on the page. The helpers take `String?`, since some of the `AppInfoUtils` values may be nullable, and they pass `value.orEmpty()` on to the item. A null is therefore treated as missing and shown as an empty value. A non-blank string is passed on untouched, without trimming, so the developer still sees exactly what was read.

For the click ids I add a `hasCustom` flag, set as soon as the `custom` object has been looked up. Testing whether both ids are empty would not be enough, because a `custom` object that has neither key gives the same two empty strings as no object at all. These cases point to different places: one to the event itself, the other to the contents of its custom data. The flag is set before the ids are read, so the reason stays correct even if reading an id were to throw.

One limit remains. If an event fires twice, first with a blank value and then with a real one, `setValueAndStatus` moves the item back to "成功", but nothing here clears the earlier reason and solution. The digit warning already has the same property. I do not want to pass empty strings to `setReasonAndSolution` without knowing how the page displays them, so this has to be checked separately. I expect these events to fire once per process in practice.

Nothing changes for the registry, which calls `PackageCheck.createPage()` and registers the page it returns. The keys and the order of the items also stay the same, so the lookups through `findByKey` keep working. The visible differences are the status, reason and solution of items that have no value. The comment at the top of the file should mention the rule, because it describes how items get their values.

A test should pin the status and reason for each item with a blank and a non-blank value. For the click ids it should cover an event without `custom`, a `custom` with only one key, a `custom` with both keys, and an all-digit `click_id`. The all-digit case should keep the data detection reason, and an empty `click_id` must never receive it. A value of spaces is worth one case for `app_id`, and `open_extra` needs one showing that real content still appears as the expand text with the raw string in the description.

@@ -3,7 +3,8 @@
  * DevToolsInfoRepository. Some items get their values right away. Others start as pending placeholders
  * and are filled in by DevToolsApi event subscriptions when those events fire. The shared items
  * list is appended to by the worker and looked up by key in the callbacks, and each update
- * republishes the whole list.
+ * republishes the whole list. The app id, channel, extra and click id values are checked as they
+ * are set: a blank one is shown as a warning with a reason and a solution, not as a success.
  */
 package jaldalix.optional.devtools
 
@@ -40,10 +41,11 @@
         // Replaces the pending app_id placeholder found by its exact key, then reposts the full
         // list.
         DevToolsApi.subscribe("osdk_on_application_create") {
-            items.findByKey("app_id")?.apply {
-                val appId = AppInfoUtils.appId
-                setValueAndStatus(appId, "成功")
-            }
+            items.findByKey("app_id")?.setCheckedValue(
+                AppInfoUtils.appId,
+                "应用 onCreate 之后没有读取到 app_id",
+                "请检查安装包内的配置是否包含 app_id, 修改后重新打包"
+            )
             DevToolsInfoRepository.postPackageInfoList(items)
         }
 
@@ -136,14 +138,37 @@
                     if (attributionEx.isBlank()) "" else "点击展开查看")
                     .setDesc(attributionEx))
 
-            items.add(CheckItem.success("channel", AppInfoUtils.packageChannel))
-            items.add(CheckItem.success("hume_channel_id", AppInfoUtils.humeChannel))
+            items.add(
+                checkedItem(
+                    "channel",
+                    AppInfoUtils.packageChannel,
+                    "安装包存在归因信息, 但没有读取到 channel",
+                    "请检查渠道包的分包配置是否写入了 channel"
+                )
+            )
+            items.add(
+                checkedItem(
+                    "hume_channel_id",
+                    AppInfoUtils.humeChannel,
+                    "安装包存在归因信息, 但没有读取到渠道 ID",
+                    "请检查渠道包的分包配置是否写入了渠道 ID"
+                )
+            )
 
             val openExtra = AppInfoUtils.openExtraInfo
-            items.add(
+            // The shown value is only the expand text, so the blank check is made on the content
+            // itself.
+            val openExtraItem =
                 CheckItem.success("open_extra",
                     if (openExtra.isBlank()) "" else "点击展开查看")
-                    .setDesc(openExtra))
+                    .setDesc(openExtra)
+            if (openExtra.isBlank()) {
+                openExtraItem.markMissing(
+                    "安装包存在归因信息, 但 open_extra 为空",
+                    "如果需要使用 open_extra, 请检查渠道包的分包配置是否写入了该信息"
+                )
+            }
+            items.add(openExtraItem)
 
             items.add(CheckItem.checkingWith("click_id", "初始化完成后显示"))
             items.add(CheckItem.checkingWith("click_id_nature", "初始化完成后显示"))
@@ -154,20 +179,24 @@
                 if (it is EventInfo) {
                     var clickId = ""
                     var clickIdNature = ""
+                    var hasCustom = false
                     try {
                         // Both ids come from the header's custom object. A missing header, object
-                        // or key leaves an empty string.
+                        // or key leaves an empty string, and hasCustom tells a missing object
+                        // apart from a missing key.
                         val jsonCustom = it.eventHeader?.optJSONObject("custom")
+                        hasCustom = jsonCustom != null
                         clickId = jsonCustom?.optString("click_id", "") ?: ""
                         clickIdNature = jsonCustom?.optString("click_id_nature", "") ?: ""
 
                     } catch (e: Exception) {
                     }
                     items.findByKey("click_id")?.apply {
-                        setValueAndStatus(clickId, "成功")
+                        val hasClickId = setClickValue("click_id", clickId, hasCustom)
                         // An all-digit click_id downgrades the item to a warning. For example,
-                        // "12345" becomes a warning, while "abc1" stays a success.
-                        if (DevDebugUtils.isDigits(clickId)) {
+                        // "12345" becomes a warning, while "abc1" stays a success. A blank
+                        // click_id keeps the missing-value warning set above.
+                        if (hasClickId && DevDebugUtils.isDigits(clickId)) {
                             setStatus("警告")
                             setReasonAndSolution(
                                 "检测到当前包体为用于数据检测包体",
@@ -176,7 +205,7 @@
                         }
                     }
                     items.findByKey("click_id_nature")?.apply {
-                        setValueAndStatus(clickIdNature, "成功")
+                        setClickValue("click_id_nature", clickIdNature, hasCustom)
                     }
                     DevToolsInfoRepository.postPackageInfoList(items)
                 }
@@ -186,4 +215,53 @@
         // these same items and repost them.
         DevToolsInfoRepository.postPackageInfoList(items)
     }
+
+    /**
+     * Builds an item whose value is already known. A blank value gives a warning instead of a
+     * success.
+     */
+    private fun checkedItem(
+        key: String,
+        value: String?,
+        reason: String,
+        solution: String
+    ): CheckItem {
+        val item = CheckItem.success(key, value.orEmpty())
+        if (value.isNullOrBlank()) item.markMissing(reason, solution)
+        return item
+    }
+
+    /**
+     * Fills in a pending item. Returns false when the value is blank and the item was therefore
+     * marked as a warning.
+     */
+    private fun CheckItem.setCheckedValue(
+        value: String?,
+        reason: String,
+        solution: String
+    ): Boolean {
+        setValueAndStatus(value.orEmpty(), "成功")
+        if (value.isNullOrBlank()) {
+            markMissing(reason, solution)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fills in one of the click id items. The reason for a blank value depends on whether the
+     * event carried a custom object at all.
+     */
+    private fun CheckItem.setClickValue(key: String, value: String, hasCustom: Boolean): Boolean =
+        setCheckedValue(
+            value,
+            if (hasCustom) "初始化事件的 custom 数据中 $key 为空或不存在"
+            else "初始化事件没有携带 custom 数据, 无法获取 $key",
+            "请确认当前安装包为带有归因信息的渠道包, 并检查初始化事件的 custom 数据"
+        )
+
+    private fun CheckItem.markMissing(reason: String, solution: String) {
+        setStatus("警告")
+        setReasonAndSolution(reason, solution)
+    }
 }
